The first-run guide that setGuideResId puts up is not tied to the fragment it explains. It is laid over the whole window as soon as it is requested, even if that fragment is an off-screen tab, and it stays there when the fragment is hidden or its view is destroyed. When the screen is recreated halfway through, the guide starts again from the first image.

The guide should be up only while its fragment is the one on screen, go away with it, and return at the image the user had reached. Once one instance has finished it, other instances of that class should not show it. Existing calls and stored "seen" flags must keep working.

The guide is an ImageView that setGuideResId adds to the activity's decor view. That is the right place for something that has to cover the toolbar and everything else, but the decor view belongs to the activity, while the guide belongs to one fragment. Nothing connects the two lifetimes: the only code that takes the guide out again is the click listener, after the last image has been tapped.

The first consequence is about when it appears. initView runs from onActivityCreated, which is the natural moment for a subclass to ask for its guide, and the present method adds the view on the spot. A fragment that a ViewPager prepares ahead of time also reaches onActivityCreated, although the user is looking at its neighbour. Its guide then covers the neighbour, and tapping through it sets the flag for a screen that has not been seen. The method's own comment promises the first time this screen is shown, and that is not what happens.

The second consequence is about when it disappears. onDestroyView dismisses the loading dialog and clears mLoadingDialog, but leaves mGuideView alone. If the fragment is replaced while its guide is up, the image stays over whatever comes next. If the same instance later gets a new view, mGuideView is still set, so the guard in setGuideResId returns early. After the activity itself has been recreated around a retained instance, that field even points into a window that is gone.

The third is lost progress. The page counter is a field of the anonymous listener. Take three images, A, B and C, with the user on B. The counter is 1 and the flag is not yet stored, since it is only written after C. On rotation a new fragment instance calls setGuideResId, finds no flag, and sets images[0], so the user is back on A.

All three come from the same mix-up: requesting the guide and showing it are one step. I want to separate them. setGuideResId should only remember the images, and one private method, updateGuide, should decide from the fragment's current state whether the overlay belongs on the window. Every event that can change the answer then calls that one method, so the rule exists in a single place.

The rule is that the fragment is resumed, is not hidden, and has its user visible hint set. Those are the signals the support library gives for the lifecycle, for show and hide transactions, and for pager tabs. I considered isVisible, which sounds like the ready answer, but it also wants the view to be attached to a window with a token. During the first onResume of an activity that is typically not the case yet, so the guide would stay away with nothing to trigger a second look. The three separate checks do not have that gap.

The events follow from the rule: onResume, onHiddenChanged and setUserVisibleHint. The last one can be called by a pager adapter before the fragment is attached, so updateGuide must return first when no images are remembered, before it touches the activity. Past the visibility checks the fragment is resumed and getActivity is safe to use. I do not take the guide down in onPause, because a dialog or a permission prompt over the activity is no reason to make it flicker.

For the pager case, the second tab's initView now stores its images, and its onResume finds the hint false and shows nothing. When the user moves to that tab, setUserVisibleHint(true) arrives and the guide goes up over the right screen. For an ordinary single fragment the difference is only that the overlay is added in onResume instead of onActivityCreated, which still precedes anything the user can do with the screen.

The page counter has to outlive the overlay, so it becomes the field mGuideIndex. Because it sits in the fragment, hiding and showing a tab or returning from the back stack keeps it without further work. For recreation it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated for the reading: a fragment on the back stack can be restored and saved again without ever getting a view, and the number should survive that as well. In the A, B, C example the saved value is 1, and the new instance shows images[1], which is B. If the new request brings fewer images than the saved position allows, the index falls back to 0 instead of running past the array.

The seen flag needs a little care. Remembered images mean that several instances of the same class can wait at once, as in a pager with one list fragment per category, and they share one flag because the key is built from the class name. If the flag were only read at the time of the request, each instance would play the guide in turn. So I read it in updateGuide, just before showing, and drop the remembered images if another instance has already finished. The key text and the moment of writing stay as they are, after the last image, so installations that have seen a guide do not see it again.

onDestroyView has to take the overlay down and also forget the images. Forgetting them matters because the guard in setGuideResId now looks at mGuideImages: the next initView must be able to make its request again. The guard keeps its old purpose, since a second request while one is pending or on screen is still ignored. The index is deliberately left alone there. Subclasses such as LoginFragment already call super.onDestroyView, so they get the cleanup for free.

One small trap is the tap itself. Android posts the click after the finger lifts, so on some platform versions it might be delivered after the overlay has been removed, when mGuideImages can be null. The listener therefore compares its own view with mGuideView and ignores the tap if they differ. It also keeps a stale tap from skipping a page of an overlay put up later.

There are limits I accept. The check looks at this fragment only, so a child inside a hidden parent fragment is not covered; following parents would need them to pass their changes down, which is a larger matter than the guide. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the guide off from its events. The platform does not enforce that call, so I state it in the class comment, and existing overrides still have to be checked.

A test should pin down four things with a small fragment that requests three images. With the hint false, resuming adds no child to the decor view, and turning the hint on adds exactly one. Hiding it or destroying its view removes that child again. After one tap and a recreation, the second image is showing and the preference is still unset. After the third tap the overlay is gone, the preference under the class name is true, and another instance of the same class that was already waiting shows nothing when it comes on screen.

@@ -22,11 +22,16 @@
  * Base of the app's fragments. A subclass inflates rootView and binds it in onCreateView;
  * initView then runs once the view exists and the activity is created, each time the view is
  * created. Also offers a loading dialog, a first-run guide and picking or taking a photo.
+ * The guide follows the visibility of the fragment, so a subclass that overrides
+ * onHiddenChanged or setUserVisibleHint has to call super.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** Request code of photo() and camera(); the result carries the picture (or fileUri). */
     private static final int REQUEST_PICTURE = 100;
+
+    /** Saved state: the guide page the user has reached. */
+    private static final String STATE_GUIDE_INDEX = "base_guide_index";
 
     protected View rootView;
 
@@ -36,12 +41,25 @@
     protected Uri fileCropUri;
 
     private ProgressDialog mLoadingDialog;
-    private View mGuideView;
+    /** The guide while it covers the screen, else null. */
+    private ImageView mGuideView;
+    /** The images of a guide that is requested and not yet finished, else null. */
+    private Integer[] mGuideImages;
+    /** The guide page reached; outlives the view of the fragment. */
+    private int mGuideIndex;
 
     /**
      * Sets up the views; they are bound when this runs.
      */
     public abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,9 +75,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGuide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, mGuideIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoading();
         mLoadingDialog = null;
+        removeGuideView();
+        // The next initView asks for the guide again; the page reached is kept.
+        mGuideImages = null;
         super.onDestroyView();
     }
 
@@ -90,40 +135,84 @@
     /**
      * Covers the screen with the guide images, one after another on each tap, the first time this
      * screen is shown. Each fragment class has its own "seen" flag, kept in the preferences under
-     * "first_guide_" plus the class name.
+     * "first_guide_" plus the class name. The guide waits until this fragment is on screen, goes
+     * away with it and comes back at the page reached, until the last image is tapped.
      */
     protected void setGuideResId(Integer[] resIds) {
-        final Activity activity = getActivity();
-        if (activity == null || resIds == null || resIds.length == 0 || mGuideView != null) {
-            return;
-        }
-        final String key = "first_guide_" + getClass().getName();
-        if (PreferencesUtils.getBoolean(activity, key)) {
-            return;
-        }
-        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final Integer[] images = resIds.clone();
+        if (getActivity() == null || resIds == null || resIds.length == 0 || mGuideImages != null) {
+            return;
+        }
+        mGuideImages = resIds.clone();
+        if (mGuideIndex >= mGuideImages.length) {
+            mGuideIndex = 0;
+        }
+        updateGuide();
+    }
+
+    /**
+     * Puts the requested guide up if this fragment is the one on screen, else takes it down.
+     */
+    private void updateGuide() {
+        if (mGuideImages == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            removeGuideView();
+            return;
+        }
+        if (mGuideView != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (PreferencesUtils.getBoolean(activity, getGuideKey())) {
+            // Seen before, or finished in another fragment of this class in the meantime.
+            mGuideImages = null;
+            return;
+        }
+        mGuideView = createGuideView(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(mGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView createGuideView(final Activity activity) {
         final ImageView guide = new ImageView(activity);
         guide.setScaleType(ImageView.ScaleType.FIT_XY);
         guide.setBackgroundResource(R.color.base_guide_background);
-        guide.setImageResource(images[0]);
+        guide.setImageResource(mGuideImages[mGuideIndex]);
         guide.setOnClickListener(new View.OnClickListener() {
-            private int index = 0;
-
             @Override
             public void onClick(View v) {
-                index++;
-                if (index < images.length) {
-                    guide.setImageResource(images[index]);
+                if (mGuideView != guide) {
+                    // The tap was delivered after the guide was taken down.
+                    return;
+                }
+                mGuideIndex++;
+                if (mGuideIndex < mGuideImages.length) {
+                    guide.setImageResource(mGuideImages[mGuideIndex]);
                 } else {
-                    decor.removeView(guide);
-                    mGuideView = null;
-                    PreferencesUtils.putBoolean(activity, key, true);
+                    removeGuideView();
+                    mGuideImages = null;
+                    mGuideIndex = 0;
+                    PreferencesUtils.putBoolean(activity, getGuideKey(), true);
                 }
             }
         });
-        decor.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mGuideView = guide;
+        return guide;
+    }
+
+    private void removeGuideView() {
+        if (mGuideView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mGuideView.getParent();
+        if (parent != null) {
+            parent.removeView(mGuideView);
+        }
+        mGuideView = null;
+    }
+
+    private String getGuideKey() {
+        return "first_guide_" + getClass().getName();
     }
 
     /**
